The quote table used to build the bundled database carries dead data. Every row in category 100 has the placeholder title "Success", which is never stored: the build loop swaps it for the description, because those lists read their text from TITLE. Anyone adding a success quote has to type a title that is thrown away. They also have to know that a special case elsewhere in the method handles it. The success quotes should be listed once each, as plain text. The database that comes out must stay the same: same ids, same order, same TITLE and DESCRIPTION values, same row count check.

Today the builder keeps one table, ROWS, for every quote, with four columns: ID, CATEGORY_ID, TITLE and DESCRIPTION. The loop that turns ROWS into Quote objects casts each cell. Then it picks the title with a conditional. If categoryId is 100 it stores row[3] as the title, otherwise row[2]. So for the six rows with ids 10001 to 10006, the third column always holds "Success" and is never read. The number 100 also appears eight times with the same meaning: once in CATEGORIES as the "Success Quotes" category, once in each of the six success rows of ROWS, and once as a literal in the loop.

This is duplication and misleading data rather than a bug. The output is right, but the table suggests that those rows have a title of "Success", and it does not. Someone adding a seventh success quote would copy the pattern and type "Success" again. If they edited that title expecting it to show up, nothing would change.

I want the success quotes in their own table, SUCCESS_QUOTES, with only an id and the text. The category becomes a named constant, SUCCESS_CATEGORY. CATEGORIES uses it for the "Success Quotes" entry, and the loop uses it when building those rows. Building a Quote moves into a small static helper, quote(id, categoryId, title, description). Both loops call it, so the four field assignments are written once. For a success quote, the helper gets the text twice, as title and as description, which is exactly what the conditional produced.

I also considered keeping a single table and deriving the category from the id, since 301 belongs to 3, 2801 to 28 and 10001 to 100. That ties the numbering scheme to the category in a way nothing enforces. It would also leave the dead title column in place. Another option is to keep the conditional and just blank the titles, but that keeps the special case hidden in the loop. Splitting the table makes the rule visible in the data: success quotes have one text, and it goes into both columns.

Order matters for nothing obvious here, but I keep it anyway. The category-100 rows were the last six entries of ROWS. The new code walks ROWS first and SUCCESS_QUOTES second, so the list handed to insertQuotes has the same sequence as before. The ids stay the same, so the BOOK_DETAILS primary keys and the copied asset keep the same contents.

The cast comment still applies. Cells are boxed Integer values and are cast back with (Integer) before they reach the helper's int parameters. A non-Integer id still throws ClassCastException at that cast, so the comment moves along with the casts. The note about getRandomQuotesByCategory reading TITLE moves to the SUCCESS_QUOTES loop, where the duplication of the text now happens. The file header says the method turns ROWS into Quote objects. That would become incomplete, so it should name both tables.

The count check needs care. It compares inserted[0] with ROWS.length, and its comment says ROWS has 19 entries. After the split, ROWS has 13 and SUCCESS_QUOTES has 6. Left alone, a full insert of 19 would fail against 13. The check should compare against quotes.size(), which is the number actually handed to insertQuotes. That is 19 again, so the check is exactly as strict as before. A missing result still leaves -1 and still stops the run before the asset is overwritten. The error text keeps the form "inserted X of Y", with Y still 19 when the tables are complete.

Two examples. Row 301 goes in today as id 301, category 3, title "Start small" and its description. Under the new lines it goes through quote(301, 3, "Start small", description) and comes out the same. Row 10002 today is {10002, 100, "Success", "The secret of getting ahead is getting started."}. The conditional turns it into title and description both equal to that sentence. Under the new lines it is {10002, "The secret of getting ahead is getting started."} in SUCCESS_QUOTES, and quote(10002, SUCCESS_CATEGORY, text, text) gives the same Quote.

The helper's parameters are int, and it assigns them to quote.id and quote.categoryId. The present code assigns an Integer to those fields, so they are probably int, long or Integer. An int argument assigns cleanly to any of these, so the helper should compile whatever the field type is. The helper is private and static, and nothing outside this class calls into it. The class keeps its make test and its main entry point unchanged.

Running the maker should still print "wrote src/main/assets/databases/sos.db with 19 rows". Comparing the new asset with the previous one should show identical BOOK_DETAILS contents. For a test, the thing to pin down is that every category-100 row has TITLE equal to DESCRIPTION, and that the total stays 19.

@@ -1,7 +1,8 @@
 /*
  * Builds the bundled database in two stages. First it opens the file directly, creates BOOK_TYPE
  * and BOOK_DETAILS, inserts CATEGORIES with raw SQL, sets version 1 and closes the file. Then it
- * turns ROWS into Quote objects and hands them to QuoteRepository.insertQuotes, which writes on
+ * turns ROWS and SUCCESS_QUOTES into Quote objects and hands them to QuoteRepository.insertQuotes,
+ * which writes on
  * the database thread and reports back through the main looper. The method waits for both, checks
  * that every row went in, and copies the file over the asset. The file is created and closed
  * before the repository gets its own connection.
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMaker {
 
+    /** The category of the quotes in SUCCESS_QUOTES, whose lists read their text from TITLE. */
+    static final int SUCCESS_CATEGORY = 100;
+
     /** CATEGORY_ID, TYPE_ID, CATEGORY_NAME: type 1 is listed on the home screen. */
     static final Object[][] CATEGORIES = {
             {3, 1, "Habits"},
@@ -47,7 +51,7 @@
             {29, 1, "Motivation"},
             {30, 1, "Money"},
             {31, 1, "Time"},
-            {100, 2, "Success Quotes"},
+            {SUCCESS_CATEGORY, 2, "Success Quotes"},
     };
 
     /** ID, CATEGORY_ID, TITLE, DESCRIPTION. */
@@ -65,12 +69,16 @@
             {3002, 30, "Know where it goes", "Write down every expense for one month. The list alone changes habits."},
             {3101, 31, "Plan the day before", "Choose tomorrow's three most important tasks tonight, and do the hardest first."},
             {3102, 31, "Guard deep work", "Block time without messages for the work that needs full attention."},
-            {10001, 100, "Success", "Success is the sum of small efforts repeated day in and day out."},
-            {10002, 100, "Success", "The secret of getting ahead is getting started."},
-            {10003, 100, "Success", "Do not wait for the perfect moment; take the moment and make it perfect."},
-            {10004, 100, "Success", "Discipline is choosing between what you want now and what you want most."},
-            {10005, 100, "Success", "Every expert was once a beginner who refused to give up."},
-            {10006, 100, "Success", "Success rarely arrives in one leap. It is built from a long row of ordinary days in which you kept the promise you made to yourself: you did the work when nobody watched, you learned from each mistake instead of hiding it, you asked for help when you needed it, and you kept going when the first results were small."},
+    };
+
+    /** ID and text of the quotes in SUCCESS_CATEGORY; the text goes into TITLE and DESCRIPTION. */
+    static final Object[][] SUCCESS_QUOTES = {
+            {10001, "Success is the sum of small efforts repeated day in and day out."},
+            {10002, "The secret of getting ahead is getting started."},
+            {10003, "Do not wait for the perfect moment; take the moment and make it perfect."},
+            {10004, "Discipline is choosing between what you want now and what you want most."},
+            {10005, "Every expert was once a beginner who refused to give up."},
+            {10006, "Success rarely arrives in one leap. It is built from a long row of ordinary days in which you kept the promise you made to yourself: you did the work when nobody watched, you learned from each mistake instead of hiding it, you asked for help when you needed it, and you kept going when the first results were small."},
     };
 
     @Test
@@ -100,18 +108,14 @@
         db.close();
 
         ArrayList<Quote> quotes = new ArrayList<>();
-        for (Object[] row : ROWS) {
-            Quote quote = new Quote();
-            // The array literals box the ids as Integer, and these casts unbox them; a row whose
-            // id is not an Integer would throw ClassCastException here.
-            quote.id = (Integer) row[0];
-            quote.categoryId = (Integer) row[1];
-            // Category 100 lists read their text from TITLE (getRandomQuotesByCategory), so those
-            // rows carry the quote there as well.
-            quote.title = quote.categoryId == 100 ? (String) row[3] : (String) row[2];
-            quote.description = (String) row[3];
-            quotes.add(quote);
-        }
+        // The array literals box the ids as Integer, and these casts unbox them; a row whose id is
+        // not an Integer would throw ClassCastException here.
+        for (Object[] row : ROWS)
+            quotes.add(quote((Integer) row[0], (Integer) row[1], (String) row[2], (String) row[3]));
+        // SUCCESS_CATEGORY lists read their text from TITLE (getRandomQuotesByCategory), so those
+        // rows carry the quote there as well.
+        for (Object[] row : SUCCESS_QUOTES)
+            quotes.add(quote((Integer) row[0], SUCCESS_CATEGORY, (String) row[1], (String) row[1]));
         // A one-element array, so the anonymous dispatcher can write the count into it; it stays
         // -1 if the result never arrives.
         long[] inserted = {-1};
@@ -132,14 +136,24 @@
         // The result is delivered on the main looper, which Robolectric runs only when it is
         // idled, so settle gives it the chance.
         AppLauncher.settle();
-        // ROWS has 19 entries, so any other count, including -1 for no result, stops the run
-        // before the asset is overwritten.
-        if (inserted[0] != ROWS.length)
-            throw new AssertionError("inserted " + inserted[0] + " of " + ROWS.length);
+        // ROWS and SUCCESS_QUOTES together give 19 quotes, so any other count, including -1 for
+        // no result, stops the run before the asset is overwritten.
+        if (inserted[0] != quotes.size())
+            throw new AssertionError("inserted " + inserted[0] + " of " + quotes.size());
         // The path is relative, so the run must start in the project root; REPLACE_EXISTING
         // overwrites the asset written before.
         Files.copy(file.toPath(), new File("src/main/assets/databases/sos.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("wrote src/main/assets/databases/sos.db with " + inserted[0] + " rows");
+    }
+
+    /** Builds one Quote for BOOK_DETAILS from its id, category, title and description. */
+    private static Quote quote(int id, int categoryId, String title, String description) {
+        Quote quote = new Quote();
+        quote.id = id;
+        quote.categoryId = categoryId;
+        quote.title = title;
+        quote.description = description;
+        return quote;
     }
 
     /**
